When a check in the sprite sheet tests fails, the report says almost nothing. The hit-box cases call `assertTrue` and `assertFalse` with no message, so a failure is a bare AssertionError. The frame-box and slot checks show only an expected and an actual number. Nothing says which frame, anchor, slot key or point went wrong, or what the rest of the hand-built box looked like.

Each failing check should name what it was testing, with the inputs involved. A regression in loading, alignment, widening or slot lookup should then be readable from the report alone, without a debugger. No check may be loosened.

The test class runs four groups of checks. It checks the shipped "/menu" sheet's counts and sizes, the box and anchor alignment of a frame built by hand from a byte stream, the widening of frame 0's hit box to a least size, and slot lookup on row frames. All of them use the message-less forms of the JUnit 4 assertions.

For `assertEquals` that still gives something on failure, an expected and an actual value. The report does not say whether the wrong number was the frame count, the width of frame 4 or the width of frame 5, and those checks sit next to one another with similar values. For the seven `hitTestDraw` checks there is nothing at all. `assertTrue(false)` with no message throws an AssertionError whose message is null, so the only clue is the line number. Those seven calls differ only in the point, the least size and the anchor, so the reader must count lines to learn which case failed.

The frame-box test has a second weakness. When `frame.width` comes out wrong, the report shows that one number. A width error usually goes with a wrong `minX`, because both come from the union of the two parts. Seeing the whole box at once tells at a glance whether the union or the offset is at fault. The alignment checks depend on all four box fields too. `alignX(100, 1)` is built from half the width plus the negated `minX`, so a wrong result is hard to read without them.

I give every assertion a message that names what it checks. For the hand-built frame, I build one description string right after `load` returns. It holds `minX`, `minY`, `width` and `height`, and I attach it to each box and alignment message. The test already reads those four fields directly, so a small static helper that concatenates them needs nothing new from `SpriteFrame`.

For the hit tests, I add a second helper. It names the fixed setup, frame 0 drawn at (100, 100), and then the point, least size and anchor, and each call adds "should hit" or "should miss". Take the check that (95, 100) misses with least size 24 and anchor 3. If the widening ever grew the box by one pixel too many on the left, today's report would be a bare AssertionError. With the new message it reads "hit test of menu frame 0 at (100, 100) against (95, 100) with least size 24 and anchor 3 should miss", which points straight at the left edge of a centred widening.

I weighed a helper that wraps the `hitTestDraw` call itself and asserts inside. That would shorten the lines, but a failure would then be reported from inside the helper, and the test would read less like the worked coordinates in its comments. Keeping the call visible and only building the message in a helper keeps each case readable beside its comment.

Another option was to log the computed boxes to standard output on every run. That adds noise to passing runs and still leaves the failure report bare. Messages print nothing until a check fails, and they sit in exactly the report a maintainer reads.

The slot checks use `assertArrayEquals`. JUnit already reports the first differing index for those, but not which key was looked up. The three `readSlot` calls use keys 7, 0 and 9, and the last one is meant to zero the array. A message naming the key and, for key 9, saying that no slot matches makes it clear whether the hit or the miss path broke. The same goes for `getFrameSlot` on frames 5 and 0 of the menu sheet: the message says which frame and what is expected of it.

The expected values, argument orders and conditions stay exactly as they are. Each assertion gains a leading `String` argument through the JUnit 4 overloads, which exist for `assertEquals` with longs, `assertTrue`, `assertFalse`, `assertNotNull` and `assertArrayEquals` with short arrays. The int arguments widen to long just as they do today, so comparisons behave the same. `frame.alignX(100, 1)` is still compared with 89, and `frame.alignY(50, 32)` with 40. The hit-test points, 96 and 92, 119 and 115, 95 and 100, 100 and 116, 100 and 84, and 100 and 108, stay the same.

One case needs care: the least-size-0 check at (96, 92). Its message must say the least size is 0, or it would look identical to the first hit case, which uses the same point with least size 24. Passing the real arguments to the helper, rather than writing the text by hand, keeps the two apart and keeps each message true to its call.

The comments in the test still describe the arithmetic correctly, since no value changes, so none of them needs mending. The helpers go at the end of the class as private statics. Nothing outside the class refers to this test, so the new names cannot clash with anything. The same fixed "menu" field and hand-built bytes are used, so the passing behaviour of all four tests is unchanged. Only the text shown on a failure improves.

@@ -30,13 +30,13 @@
 
     @Test
     public void sheetIsReadFromItsDataFile() {
-        assertNotNull(menu.image);
-        assertEquals(7, menu.getFrameCount());
-        assertEquals(140, menu.getFrameWidth(4));
-        assertEquals(24, menu.getFrameHeight(4));
-        assertEquals(160, menu.getFrameWidth(5));
-        assertEquals(1, menu.getEntryCount(6));
-        assertEquals(47, MenuScreen.iconSet.getFrameCount());
+        assertNotNull("/menu sheet image", menu.image);
+        assertEquals("/menu frame count", 7, menu.getFrameCount());
+        assertEquals("/menu frame 4 width", 140, menu.getFrameWidth(4));
+        assertEquals("/menu frame 4 height", 24, menu.getFrameHeight(4));
+        assertEquals("/menu frame 5 width", 160, menu.getFrameWidth(5));
+        assertEquals("/menu frame 6 entry count", 1, menu.getEntryCount(6));
+        assertEquals("icon set frame count", 47, MenuScreen.iconSet.getFrameCount());
     }
 
     @Test
@@ -57,48 +57,56 @@
         out.writeShort(0); out.writeShort(5); out.writeShort(6); out.writeShort(7); out.writeShort(8);
         SpriteFrame frame = new SpriteFrame();
         frame.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), menu);
-        assertEquals(-4, frame.minX);
-        assertEquals(-3, frame.minY);
+        String box = describe(frame);
+        assertEquals("minX of " + box, -4, frame.minX);
+        assertEquals("minY of " + box, -3, frame.minY);
         // The parts span x from -4 to 10+16=26, giving width 30, and y from -3 to 2+8=10, giving
         // height 13.
-        assertEquals(30, frame.width);
-        assertEquals(13, frame.height);
+        assertEquals("width of " + box, 30, frame.width);
+        assertEquals("height of " + box, 13, frame.height);
         // Anchor 1 subtracts half the width, 100-15, and adds back -minX (4). Anchor 8 subtracts
         // the full width. Anchors 2 and 32 do the same on y with half (6) and full (13) height,
         // plus 3.
-        assertEquals(100 - 15 + 4, frame.alignX(100, 1));
-        assertEquals(100 - 30 + 4, frame.alignX(100, 8));
-        assertEquals(50 - 6 + 3, frame.alignY(50, 2));
-        assertEquals(50 - 13 + 3, frame.alignY(50, 32));
+        assertEquals("alignX(100, 1) of " + box, 100 - 15 + 4, frame.alignX(100, 1));
+        assertEquals("alignX(100, 8) of " + box, 100 - 30 + 4, frame.alignX(100, 8));
+        assertEquals("alignY(50, 2) of " + box, 50 - 6 + 3, frame.alignY(50, 2));
+        assertEquals("alignY(50, 32) of " + box, 50 - 13 + 3, frame.alignY(50, 32));
         // Anchor 0 leaves x unchanged.
-        assertEquals(100, frame.alignX(100, 0));
+        assertEquals("alignX(100, 0) of " + box, 100, frame.alignX(100, 0));
 
         short[] slot = new short[4];
         frame.readSlot(7, 0, slot);
-        assertArrayEquals(new short[] { 1, 2, 3, 4 }, slot);
+        assertArrayEquals("slot for key 7", new short[] { 1, 2, 3, 4 }, slot);
         frame.readSlot(0, 0, slot);
-        assertArrayEquals(new short[] { 5, 6, 7, 8 }, slot);
+        assertArrayEquals("slot for key 0", new short[] { 5, 6, 7, 8 }, slot);
         // Key 9 matches no slot, so the output array is zeroed.
         frame.readSlot(9, 0, slot);
-        assertArrayEquals(new short[4], slot);
+        assertArrayEquals("slot for key 9, which matches no slot, should be zeroed", new short[4], slot);
     }
 
     @Test
     public void hitBoxIsWidenedToTheLeastSize() {
         // Frame 0 is 16x8 at (100, 100); a least size of 24 centred on both axes (1 | 2).
-        assertTrue(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 96, 92, 24, 3));
+        assertTrue(hitAt(96, 92, 24, 3) + " should hit",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 96, 92, 24, 3));
         // Widening 16x8 to 24 adds 4 on each side horizontally and 8 on each side vertically. The
         // box becomes x 96..119 and y 92..115, so (95,100) and (100,116) miss.
-        assertTrue(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 119, 115, 24, 3));
-        assertFalse(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 95, 100, 24, 3));
-        assertFalse(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 116, 24, 3));
+        assertTrue(hitAt(119, 115, 24, 3) + " should hit",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 119, 115, 24, 3));
+        assertFalse(hitAt(95, 100, 24, 3) + " should miss",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 95, 100, 24, 3));
+        assertFalse(hitAt(100, 116, 24, 3) + " should miss",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 116, 24, 3));
         // A least size of 0 leaves the 16x8 box, which does not reach (96,92).
-        assertFalse(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 96, 92, 0, 3));
+        assertFalse(hitAt(96, 92, 0, 3) + " should miss",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 96, 92, 0, 3));
         // Bottom edge fixed (32): the box grows upwards only.
-        assertTrue(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 84, 24, 32));
+        assertTrue(hitAt(100, 84, 24, 32) + " should hit",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 84, 24, 32));
         // With anchor 32 the height grows from 8 to 24 upwards only, giving y 84..107, so y 108
         // misses.
-        assertFalse(menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 108, 24, 32));
+        assertFalse(hitAt(100, 108, 24, 32) + " should miss",
+                menu.hitTestDraw(null, 0, 100, 100, 0, 0, 100, 108, 24, 32));
     }
 
     @Test
@@ -107,8 +115,24 @@
         // Frame 5 carries slot 0, and its second value is 6. Frame 0 has no slot, so the array
         // comes back zeroed.
         menu.getFrameSlot(5, 0, 0, slot);
-        assertEquals(6, slot[1]);
+        assertEquals("second value of slot 0 in /menu frame 5", 6, slot[1]);
         menu.getFrameSlot(0, 0, 0, slot);
-        assertArrayEquals(new short[4], slot);
+        assertArrayEquals("/menu frame 0 has no slot 0, so it should come back zeroed", new short[4], slot);
+    }
+
+    /**
+     * Describes the box of a hand-built frame so that a failing check names every value at once.
+     */
+    private static String describe(SpriteFrame frame) {
+        return "frame box minX=" + frame.minX + " minY=" + frame.minY + " width=" + frame.width
+                + " height=" + frame.height;
+    }
+
+    /**
+     * Names the point, least size and anchor of a hit test on frame 0 of the menu sheet.
+     */
+    private static String hitAt(int x, int y, int leastSize, int anchor) {
+        return "hit test of menu frame 0 at (100, 100) against (" + x + ", " + y + ") with least size "
+                + leastSize + " and anchor " + anchor;
     }
 }
